Choosing between the system player and the ffmpeg player is too rigid. The list of formats sent to the system player is fixed in code. Matching is case-sensitive and ignores the dot, so a file named "clip.MP4" goes to ffmpeg, while "track264" (no extension at all) goes to the system player. A stream URL written as "HTTP://…" is not recognised as a stream.

Users should be able to save which extensions go to the system player, or force one player for all files. Matching should use the file's real extension in any letter case, and stream URLs should be recognised in any case.

Today playVideo decides in two steps. First, if strFile starts with the exact lowercase text "http://" or "rtsp://", the URL goes to goToSystemPlayer with bIsWififile forced to false. Otherwise the method loops over systemExtsTemp, the class-load split of the hard-coded systemExts string, and sends the file to the system player as soon as strFile.endsWith(strExt). Everything else falls through to goToFfmpegPlayer. A comment above the loop already admits the weakness: endsWith has no dot and is case-sensitive.

That test misroutes in both directions. With "/sdcard/v/Clip.MP4", no entry matches because "MP4" is not "mp4", so the ffmpeg player gets a file the system player would handle natively. With "/sdcard/v/track264", the "264" entry matches the tail of a name that has no extension at all, so the system player gets it. The stream check has the same case problem. Take "HTTP://host/a.mkv": indexOf("http://") is -1, the extension loop finds nothing, and the URL lands in goToFfmpegPlayer. If the caller passed bIsWififile, it even gets the ip and remodeplay extras, which make no sense for a stream.

There is also no way to change the list. Whether a format plays better in the system player depends on the device's codecs, which is something a user knows and the code does not. On a given phone, mkv may play fine natively, or mp4 may stutter and be better in ffmpeg. A user currently has no control short of renaming files.

I want playVideo to stay a short dispatcher and move the decision into named helpers that Setting or a future settings screen can reuse. One helper recognises stream URLs by lower-casing the string with Locale.US before the prefix checks, so the rule stays "http:// or rtsp://", just case-insensitive. I deliberately do not add https here. That would move https URLs with non-listed extensions from ffmpeg to the system player, which is a separate routing decision the task does not ask for. Streams keep going to goToSystemPlayer with bIsWififile false, exactly as today.

For files, the new useSystemPlayer reads a player mode from the default preferences through the existing getIntPreferencesValue and SaveIntPreference helpers. There are three values: automatic, always system, and always ffmpeg. Automatic is stored as 0 and is also the default when nothing is saved, so existing installs behave as automatic. getPlayerMode and setPlayerMode both fold any unknown number back to automatic, so a stray value cannot produce a fourth behaviour. The forced modes apply only to files, never to stream URLs. The ffmpeg path is built around local and remote files with extras like ip and remodeplay, and I have no basis to assume it handles arbitrary http streams. The constant's comment says this plainly.

In automatic mode the decision compares the file's real extension against the saved list. getFileExt takes the text after the last '/', then the text after the last '.', in lower case. It returns an empty string when there is no dot, when the dot is the first character (a hidden file like ".nomedia"), or when the name ends with a dot. An empty extension always means ffmpeg, because no list entry can equal it. This fixes both directions: "Clip.MP4" yields "mp4" and matches, and "track264" yields nothing and goes to ffmpeg.

The saved list uses the same '#'-separated form as systemExts, under a new key in the default preferences. I reuse that format rather than inventing another so the default and a user value look alike. setSystemExts could also take the user's typing more or less verbatim. parseExts normalises on both read and write. It trims each entry, strips any leading dots (users will type ".mkv"), lower-cases, and drops empty entries and repeats, using the ArrayList import that is already in the file. setSystemExts joins the cleaned entries back with '#'. If the input is null or yields no usable entry, it saves systemExts itself, so "reset" is simply a null argument. getSystemExts falls back to parsing systemExts when the stored value parses to nothing, which only happens if the preference was written by hand. A user who wants nothing in the system player has the always-ffmpeg mode for that.

I considered simply fixing the loop in place with a dot prefix and equalsIgnoreCase on the tail. It would solve the matching half, but it leaves the list hard-coded and keeps the decision buried in playVideo, where other screens cannot ask "which player would this go to". A separate ffmpeg-only list would also be possible, but with only two players, one list plus a mode covers every case without two lists that can contradict each other.

systemExts and systemExtsTemp stay public and static with their current values, since other code may read them. systemExts becomes the documented default. systemExtsTemp keeps its class-load split, but playVideo no longer reads it, and I leave it in place. The comment above them now says the string is only a default, and the header comment at the top of the class now mentions the saved player choice.

One consequence of exact matching needs care. The default entry "264" now matches only files whose extension is literally "264". A raw stream saved as "x.h264" used to reach the system player by accident of endsWith and will now go to ffmpeg unless the user adds "h264" to the list. I think that is the honest reading of the list. A file like "clip.mkv.mp4" still resolves to "mp4", and "/v/movie.avi" still resolves to "avi", which is not in the default list, so it still reaches ffmpeg as before.

Two examples under the old and new lines. "/sdcard/v/Clip.MP4" with default settings: the old loop finds no entry that it ends with, so the file goes to goToFfmpegPlayer. The new code reads mode 0, getFileExt gives "mp4", which is in the default list, so the file goes to goToSystemPlayer with the caller's bIsWififile. "/sdcard/v/a.mkv" with the mode saved as always-system: the old code has no mode and sends it to ffmpeg; the new code sends it to the system player. "rtsp://h/live" keeps going to the system player in every mode, and so does "RTSP://h/live", which the old code sent to ffmpeg.

The remote-file branch is unchanged: the udpserver local-address comparison still clears bIsWififile first. The preferences are read with the activity passed to playVideo, so the choice works even before setMainActivity has run. The new helpers call getPreferencesValue and SaveStringPreference the same way the rest of the class does. httpvideo, ShareFileBrowser and MediaPlayerSurface keep calling playVideo and goToFfmpegPlayer with the same signatures. The only thing they can notice is the corrected routing.

A test should pin down getFileExt on "/v/Clip.MP4" ("mp4"), "/v/track264" (""), "/v/.hidden" ("") and "/v/name." (""). It should check that parseExts(" .MKV#mkv##Avi ") yields exactly "mkv" and "avi". It should check that setSystemExts(ctx, null) restores the default list, and that useSystemPlayer follows each of the three modes, including an out-of-range saved mode being treated as automatic. isStreamUrl should accept "HTTP://x" and "rtsp://x" and reject "/sdcard/http://x".

@@ -3,7 +3,8 @@
  * database, the saved settings and a background downloader for the native player library.
  * setMainActivity must run first, because it opens the static database adapter and builds
  * settingPref, which the settings getters and the play-time methods read. playVideo picks a player
- * activity from the file's scheme and extension and launches it for a result. showUpdate can open
+ * activity from the file's scheme, its extension and the player choice saved in the default
+ * preferences, then launches it for a result. showUpdate can open
  * showDownloadProgress, which starts the download and shows its progress. The static service
  * helpers start or stop the playerServer service only after checking whether it is already
  * running.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class playproxy {
@@ -52,11 +54,23 @@
 		playerServer.Log("", "OnJniMssage "+col);
 	}
 	/**
-	 * '#'-separated extensions that playVideo sends to the system player; the split below is done
-	 * once at class load.
+	 * Default '#'-separated extensions that playVideo sends to the system player when no list of
+	 * the user's own is saved under PREF_SYSTEM_EXTS; the split below is done once at class load.
 	 */
 	public static String systemExts="wmv#3gp#m4a#mp3#mp4#ogg#wav#m4v#264";
 	public static String[] systemExtsTemp=systemExts.split("#");
+	/**
+	 * Default-preference keys for the player choice. PREF_SYSTEM_EXTS holds a list in the same
+	 * '#'-separated form as systemExts; PREF_PLAYER_MODE holds one of the PLAYER_MODE_ values.
+	 */
+	public static final String PREF_SYSTEM_EXTS="system player exts";
+	public static final String PREF_PLAYER_MODE="player mode";
+	/** Files go to the system player when their extension is in the saved list. */
+	public static final int PLAYER_MODE_AUTO=0;
+	/** Every file goes to the system player. */
+	public static final int PLAYER_MODE_SYSTEM=1;
+	/** Every file goes to the ffmpeg player; stream URLs still go to the system player. */
+	public static final int PLAYER_MODE_FFMPEG=2;
 	private static final int WIFI_GET_FILE=0;
 	private static final int WIFI_PLAYER_FFMPEG=1;
 	private static final int WIFI_PLAYER_SYSTEM=2;
@@ -204,6 +218,11 @@
 		if(m_MyDataBaseAdapter!=null)
 			 m_MyDataBaseAdapter.deleteAllData();
 	}
+	/**
+	 * Stream URLs (http:// or rtsp://, in any letter case) always go to the system player as local
+	 * playback. Any other file goes where useSystemPlayer sends it, so the saved player mode and
+	 * extension list decide, matched against the real extension after the last dot.
+	 */
 	public void playVideo(Activity activity,boolean bIsWififile,String strFile,String strIP,int nTime)
 	{
 		if(bIsWififile)
@@ -216,23 +235,17 @@
 	 			bIsWififile=false;
 	 		}
 		}	
-		if(strFile.indexOf("http://") == 0||strFile.indexOf("rtsp://") == 0)
+		if(isStreamUrl(strFile))
 		{
 			goToSystemPlayer(activity, false, strFile, strIP,nTime);
 			return;
 		}
 		
-		// endsWith has no dot and is case-sensitive, so "clip.MP4" misses and falls through to
-		// ffmpeg.
-		for(String strExt :systemExtsTemp)
-		{
-			if(strFile.endsWith(strExt))
-			{
-				goToSystemPlayer(activity, bIsWififile, strFile, strIP,nTime);
-				return;
-				
-			}
-		}		
+		if(useSystemPlayer(activity, strFile))
+		{
+			goToSystemPlayer(activity, bIsWififile, strFile, strIP,nTime);
+			return;
+		}
 		
 		goToFfmpegPlayer(activity, bIsWififile, strFile, strIP,nTime);
 	}
@@ -343,6 +356,116 @@
 			return prefs.getInt(key, defValue);
 		}
 		return defValue;
+	}
+	/**
+	 * Reads the saved system-player extensions, falling back to systemExts when nothing usable is
+	 * saved. Entries come back in lower case and without a leading dot.
+	 */
+	public String[] getSystemExts(Context ctx)
+	{
+		String[] exts=parseExts(getPreferencesValue(ctx, PREF_SYSTEM_EXTS, systemExts));
+		if(exts.length==0)
+			exts=parseExts(systemExts);
+		return exts;
+	}
+	/**
+	 * Saves the '#'-separated list in normalised form. A null list, or one with no usable entry,
+	 * restores systemExts.
+	 */
+	public void setSystemExts(Context ctx,String exts)
+	{
+		String[] parsed=parseExts(exts);
+		String strValue;
+		if(parsed.length==0)
+			strValue=systemExts;
+		else
+		{
+			StringBuilder builder=new StringBuilder();
+			for(String strExt :parsed)
+			{
+				if(builder.length()>0)
+					builder.append('#');
+				builder.append(strExt);
+			}
+			strValue=builder.toString();
+		}
+		SaveStringPreference(ctx, PREF_SYSTEM_EXTS, strValue);
+	}
+	public int getPlayerMode(Context ctx)
+	{
+		int nMode=getIntPreferencesValue(ctx, PREF_PLAYER_MODE, PLAYER_MODE_AUTO);
+		if(nMode!=PLAYER_MODE_SYSTEM&&nMode!=PLAYER_MODE_FFMPEG)
+			nMode=PLAYER_MODE_AUTO;
+		return nMode;
+	}
+	/**
+	 * Values other than the PLAYER_MODE_ constants are stored as PLAYER_MODE_AUTO.
+	 */
+	public void setPlayerMode(Context ctx,int nMode)
+	{
+		if(nMode!=PLAYER_MODE_SYSTEM&&nMode!=PLAYER_MODE_FFMPEG)
+			nMode=PLAYER_MODE_AUTO;
+		SaveIntPreference(ctx, PREF_PLAYER_MODE, nMode);
+	}
+	/**
+	 * Decides between the two players for a file that is not a stream URL. In PLAYER_MODE_AUTO a
+	 * file without an extension goes to ffmpeg.
+	 */
+	public boolean useSystemPlayer(Context ctx,String strFile)
+	{
+		int nMode=getPlayerMode(ctx);
+		if(nMode==PLAYER_MODE_SYSTEM)
+			return true;
+		if(nMode==PLAYER_MODE_FFMPEG)
+			return false;
+		String strExt=getFileExt(strFile);
+		if(strExt.length()==0)
+			return false;
+		for(String strSysExt :getSystemExts(ctx))
+		{
+			if(strSysExt.equals(strExt))
+				return true;
+		}
+		return false;
+	}
+	public static boolean isStreamUrl(String strFile)
+	{
+		String strLower=strFile.toLowerCase(Locale.US);
+		return strLower.startsWith("http://")||strLower.startsWith("rtsp://");
+	}
+	/**
+	 * Returns the text after the last dot of the last path segment, in lower case, or "" when that
+	 * segment has no dot, starts with its only dot or ends with a dot. So "/v/Clip.MP4" gives "mp4"
+	 * and "/v/track264" gives "".
+	 */
+	public static String getFileExt(String strFile)
+	{
+		String strName=strFile.substring(strFile.lastIndexOf('/')+1);
+		int nDot=strName.lastIndexOf('.');
+		if(nDot<=0||nDot==strName.length()-1)
+			return "";
+		return strName.substring(nDot+1).toLowerCase(Locale.US);
+	}
+	/**
+	 * Splits a '#'-separated list, trims each entry, drops leading dots, lowers the case and skips
+	 * empty entries and repeats. A null list gives an empty array.
+	 */
+	public static String[] parseExts(String exts)
+	{
+		ArrayList<String> list=new ArrayList<String>();
+		if(exts!=null)
+		{
+			for(String strExt :exts.split("#"))
+			{
+				strExt=strExt.trim();
+				while(strExt.startsWith("."))
+					strExt=strExt.substring(1);
+				strExt=strExt.toLowerCase(Locale.US);
+				if(strExt.length()>0&&!list.contains(strExt))
+					list.add(strExt);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	/**
 	 * Returns the full path only if libmyplayer.so already exists in the app files directory,
